When this login test breaks for a reason outside the login itself, it reports the wrong thing. A missing LDIF resource or password field shows up as a bare null pointer, and a setup that stops halfway triggers a second failure in teardown. If the existing user file cannot be read, teardown may even delete it. A wrongly refused login says nothing about what the frame displayed, and a missing message key can go unnoticed. Each failure should state its own cause, and cleanup must never destroy or silently leave behind the user file.

The most serious problem is in how setup and teardown share state. Setup assigns `userSalvo` first and then fills `userAnterior` with either the bytes of the existing file or null. Teardown reads a null `userAnterior` as "no file existed before" and deletes the path. Null therefore carries two meanings: the file was absent, or the read never completed. JUnit 4 runs the `@After` method even when `@Before` throws, so the second meaning does reach teardown.

Take a user file that exists but cannot be read because of its permissions. Under the present lines `userSalvo` points at it, `Files.readAllBytes` throws, `userAnterior` stays null, and teardown goes to `userSalvo.delete()`. Deleting usually depends on the folder's permissions and not the file's, so this can well succeed, and a developer's real file is gone. With the new lines the path sits in a local variable until the read has finished, so `userSalvo` is still null when the exception leaves setup, and teardown stops after shutting the directory down.

The same field settles the earlier failure. If the LDIF is not on the classpath, `getResource` returns null and `getPath` throws a `NullPointerException`. By then `diretorio` is already assigned, so teardown gets past its first check, shuts the server down, finds `userAnterior` null and calls `delete` on a null `userSalvo`. That gives two null pointers for one missing resource, neither naming it. After the change there is a single assertion error carrying the resource path, and teardown returns quietly.

I considered a separate boolean saying whether the copy was taken, but it would have to be kept in step with two other fields. Assigning `userSalvo` last makes the field itself the answer: non-null means the state of the file is known. After that, a null `userAnterior` has only its intended meaning. The early return has to come after `shutDown`, because the directory may be listening already when a later setup step fails.

Removing the file deserves a second look too. `File.delete` returns false on failure and the present code ignores it, so a leftover user file stays on disk, and the next setup would save it as if it had been there all along. `Files.deleteIfExists` suits this case: it accepts a file that was never written, which is probably what happens after a refused login, and throws with the path when the file is there but cannot go. The cost is that a handle left open on Windows may now fail the test. I accept that, since it is a real leftover.

The two folder deletions stay as they are. They are expected to do nothing when a folder holds other files, as the comment there says, so a false result is no error. Checking them would turn a normal checkout with other content under those folders into a failing test.

In the tests themselves, `assertTrue(aceito)` fails with no text at all. The label is the one place where the frame explains itself, and the label assertion that would expose it comes later and is never reached. Putting the label text in the message of the acceptance check, and likewise in the refusal check, lets the reader tell a rejected password from some other message the frame may show. The order of the assertions stays, so what counts as a pass for those checks does not move.

The expected texts come from `constante.loginProp.get`, which returns null for an absent key. If `loginErro` were missing and the label text were null as well, `assertEquals(null, null)` would pass and prove nothing. If the label had some text, the failure would only say that null was expected. A small helper that insists on the key closes the first case and names the key in the second. It keeps using `get`, so when the key is present the compared value is exactly the one compared today.

The password field lookup returns null when no direct child matches, and its caller probably uses the result straight away, so a rearranged layout would end in another anonymous null pointer. I want the lookup to fail itself and list the classes of the children it did see. If the field had moved into a nested panel, the message would show `javax.swing.JPanel` among the children, which points at the cause. Searching recursively is the alternative, but that alters what the helper accepts and is not needed for a clear failure. The Javadoc has to follow, since it promises null.

The messages are in unaccented Portuguese, in line with the test and helper names. I am leaving `frame.dispose()` at the end of each test, so a failed assertion still skips it, which is a separate matter of window cleanup. To check the work by hand, renaming the LDIF should give one failure per test naming its path, and making the user file unreadable should leave it in place afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -56,15 +57,20 @@
 		// Port 0 lets the server take a free port, read back later with getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		diretorio = new InMemoryDirectoryServer(config);
+		String ldif = "/gov/dallaza/guibase/seguranca/usuarios.ldif";
+		assertNotNull("recurso LDIF ausente no classpath: " + ldif, getClass().getResource(ldif));
 		// The true argument clears the directory before the import.
-		diretorio.importFromLDIF(true, getClass().getResource("/gov/dallaza/guibase/seguranca/usuarios.ldif").getPath());
+		diretorio.importFromLDIF(true, getClass().getResource(ldif).getPath());
 		diretorio.startListening();
 		constante = Arquivo.getInstance();
 		// The URL goes into loginProp of the Arquivo instance, which the frame is expected to read
 		// when validating.
 		constante.loginProp.setProperty("ldapUrl", "ldap://127.0.0.1:" + diretorio.getListenPort());
-		userSalvo = new File("resource/" + constante.user);
-		userAnterior = userSalvo.exists() ? Files.readAllBytes(userSalvo.toPath()) : null;
+		// userSalvo is assigned only after the copy was taken, so teardown cannot mistake a failed
+		// read for a file that did not exist.
+		File user = new File("resource/" + constante.user);
+		userAnterior = user.exists() ? Files.readAllBytes(user.toPath()) : null;
+		userSalvo = user;
 	}
 
 	@After
@@ -74,12 +80,19 @@
 			return;
 		}
 		diretorio.shutDown(true);
+		// Still null when setup failed before the copy was taken: there is nothing to restore, and
+		// the setup failure is the one to report.
+		if (userSalvo == null) {
+			return;
+		}
 		if (userAnterior != null) {
 			Files.write(userSalvo.toPath(), userAnterior);
 		} else {
-			// No file existed before: removes the file, then its parent and grandparent folders;
+			// No file existed before: removes the file, then its parent and grandparent folders.
+			// deleteIfExists accepts a file that was never written but throws when one cannot be
+			// removed, since the next run would save it as if it had always been there.
 			// File.delete removes a folder only when it is empty.
-			userSalvo.delete();
+			Files.deleteIfExists(userSalvo.toPath());
 			userSalvo.getParentFile().delete();
 			userSalvo.getParentFile().getParentFile().delete();
 		}
@@ -88,17 +101,17 @@
 	@Test
 	public void loginAceitoPeloDiretorio() throws Exception {
 		FrameLogin frame = entrar("joao", "senha123");
-		assertTrue(aceito);
-		assertEquals("Joao da Silva", frame.getConnectedUser());
-		assertEquals(constante.loginProp.get("loginSucesso"), frame.getLblInfo().getText());
+		assertTrue("login valido nao foi aceito; mensagem na tela: " + frame.getLblInfo().getText(), aceito);
+		assertEquals("nome do usuario conectado", "Joao da Silva", frame.getConnectedUser());
+		assertEquals("mensagem de sucesso", mensagem("loginSucesso"), frame.getLblInfo().getText());
 		frame.dispose();
 	}
 
 	@Test
 	public void loginRecusadoPeloDiretorio() throws Exception {
 		FrameLogin frame = entrar("joao", "errada");
-		assertFalse(aceito);
-		assertEquals(constante.loginProp.get("loginErro"), frame.getLblInfo().getText());
+		assertFalse("senha errada foi aceita; mensagem na tela: " + frame.getLblInfo().getText(), aceito);
+		assertEquals("mensagem de erro", mensagem("loginErro"), frame.getLblInfo().getText());
 		frame.dispose();
 	}
 
@@ -126,15 +139,26 @@
 	}
 
 	/**
+	 * Expected label text; fails when the key is missing, so that a null label cannot match it.
+	 */
+	private Object mensagem(String chave) {
+		Object texto = constante.loginProp.get(chave);
+		assertNotNull("chave ausente nas propriedades de login: " + chave, texto);
+		return texto;
+	}
+
+	/**
 	 * Looks only at direct children of the container, so a password field nested deeper is not
-	 * found and null comes back.
+	 * found; the test then fails with the classes of the children that were seen.
 	 */
 	private JPasswordField senha(Container container) {
+		StringBuilder filhos = new StringBuilder();
 		for (Component c : container.getComponents()) {
 			if (c instanceof JPasswordField) {
 				return (JPasswordField) c;
 			}
+			filhos.append(' ').append(c.getClass().getName());
 		}
-		return null;
+		throw new AssertionError("nenhum JPasswordField entre os filhos diretos do painel:" + filhos);
 	}
 }
